The ticket list puts a ticket shop row between the active and the expired tickets whenever there is at least one ticket. If neither the ticket shop url nor the voucher url is configured, that row has nothing in it, and users see an empty entry. Leave the row out in that case, and keep it as it is when at least one url is set. The empty list view and both variants of the row should also follow one shared rule for showing and opening these links, because today each repeats it and they can drift apart.

The need starts in groupTickets. When there is at least one ticket, its last expression always inserts a TicketShopLink between the active entities and the expired ones. The only decision made there is the display mode: LARGE when entities is empty, COMPACT otherwise. Nothing asks whether the shop link has anything to offer.

The row itself does know that a link can be absent. bindCompactLayout reads two strings, StringIds.qh and StringIds.Ji, and hides textTicketshop or textVoucher when the matching string is blank. bindLargeLayout does the same with btnTicketshop and btnVoucher. A blank string therefore already means that the link is not offered. The grouping step simply never consults that rule.

Take two active tickets A1 and A2, one expired ticket E1, and both strings blank. The present code returns A1, A2, a COMPACT link, E1. When the link is bound, groupCompact is made visible, both texts become GONE, and textOr becomes GONE because it needs both texts. What remains is a row with none of its links in it. With the new code the same input gives A1, A2, E1.

The second example has only E1, again with both strings blank. Today the result is a LARGE link followed by E1, so the list opens with a row whose two buttons are both hidden. Afterwards the result is just E1. If the voucher string is not blank in that same case, the result stays a LARGE link followed by E1, with only the voucher button shown, exactly as now.

I could hide the row while binding it, by setting its root view to GONE when both strings are blank. I reject that because the item would still be in the list: it would still be counted and sectioned, and a hidden row may keep its spacing. Whether the row exists is a question about the list content, so the decision belongs in groupTickets, where the content is put together.

For groupTickets to make that decision, it needs the same two strings and the same blank test that the binding code uses. Copying them there would make a fourth copy. The showTooltip method, bindCompactLayout and bindLargeLayout each read both strings, derive two visibilities and attach two click listeners. I would rather have one place that says what counts as a configured link and let all four users ask it.

That place is a small private class, ShopUrls. It reads both strings when it is created and offers hasAny and hasBoth. groupTickets needs hasAny, and the "or" text in the compact row needs hasBoth. Because an instance is created on each use, the strings are read at grouping or binding time, as they are in the binding code now. I see no reason to keep them in a field on the page, since that could leave an outdated value in place if the resources change.

The per-view half of the rule goes into bindShopLink, which takes a view and a url. It sets the visibility from isBlank and attaches a listener that passes the url to AppUtils.openUrl. The parameter is a plain View, because visibility and setOnClickListener are all it needs. The same function then serves the underlined texts of the compact row and the buttons of the large row and the empty list view.

This also makes six private functions redundant: openVoucherLink, openTicketShopLink, openVoucher, openTicketShop, openVoucherEmpty and openTicketShopEmpty. Every one of them takes a url and a view, ignores the view and calls AppUtils.openUrl with the url. Their names suggest three different behaviours for three screens, but there is only one. They are private, so folding them into a single listener affects nobody outside the class.

The textOr condition deserves a closer look. Today it compares the visibility of textTicketshop and textVoucher, which have just been set from the two strings. Both are VISIBLE exactly when both strings are not blank, and that is what hasBoth says. With a ticket shop string set and a blank voucher string, the old condition gives GONE, and so does the new one. Asking hasBoth only removes the detour through view state, and the underline flags on the two texts stay as they are.

Partly configured cases must not change. One blank string and one filled string means that hasAny is true, so the row stays and shows its single link. A string that holds only spaces counts as blank, because isBlank and isNotBlank agree on that; two such strings now drop the row, just as two empty strings do. An input without tickets still takes the early branch with emptyList and never gets a link, whatever the strings contain.

In the empty list view only the wiring changes. The showTooltip method still makes groupEmpty visible and then hides whichever button has no url. I leave groupEmpty visible even when both buttons are hidden, because that view tells the user that there are no tickets, and that message is useful without any shop. Hiding the whole group would be a different decision, and this need does not call for it.

Outside this class, TicketWalletFragment holds a TicketListPage, and ListItemPresenter is typed on TicketListPage and its ListItem. Neither depends on the private functions, and the ListItem subtypes keep their shape. What a consumer can notice is a list without a TicketShopLink when no url is configured. The section counts probably follow from the delivered items, so they should adapt by themselves, but that is worth checking on a device. The comments on the grouping and the class header also have to say that the link is conditional, since both currently promise it without exception.

A test should fix the grouping result for the combinations that matter. With both strings blank, two active tickets and one expired ticket must give three entities in that order, and a single expired ticket must give one. With either string filled, the same inputs must contain exactly one link, COMPACT in the first case and LARGE in the second. A binding check for the compact row should pin down that textOr is visible only when both strings are filled, and that clicking a link passes its own string to openUrl, so the two urls cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tickets as a sectioned list. Tickets are read from a Realm-backed list delegate
  * and, when due, first refreshed from the network through TicketParser. They are then grouped into
- * active tickets, one ticket shop link item and expired tickets. init must run before loadItems,
+ * active tickets, one ticket shop link item if a shop url is configured, and expired tickets. init
+ * must run before loadItems,
  * because listDataDelegate is lateinit; close releases the delegate. publishTickets stores each
  * result in tickets, which is the field the delegate's data holder reads. bindView and onItemClick
  * dispatch on the sealed ListItem subtype, and the swipe spinner captured in onRefreshStarted is
@@ -211,23 +212,9 @@
 
         binding.groupEmpty.setVisible()
 
-        val titleText = AppUtils.resString(StringIds.qh)
-        val subtitleText = AppUtils.resString(StringIds.Ji)
-        binding.btnTicketshop.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
-        binding.btnVoucher.visibility = if (subtitleText.isBlank()) View.GONE else View.VISIBLE
-
-        binding.btnTicketshop.setOnClickListener { v: View ->
-            this.openTicketShopEmpty(
-                titleText,
-                v
-            )
-        }
-        binding.btnVoucher.setOnClickListener { v: View ->
-            this.openVoucherEmpty(
-                subtitleText,
-                v
-            )
-        }
+        val shopUrls = ShopUrls()
+        bindShopLink(binding.btnTicketshop, shopUrls.ticketShop)
+        bindShopLink(binding.btnVoucher, shopUrls.voucher)
     }
 
     /**
@@ -433,12 +420,13 @@
             .build()
     }
 
-    // Active tickets first, then the ticket shop link, then the expired tickets.
+    // Active tickets first, then the ticket shop link if a shop url is set, then the expired tickets.
     private fun groupTickets(tickets: List<Event>): List<ListItem> {
         // groupBy keeps input order within each group, so the delegate's sort survives. With two
         // active and one expired ticket the result is A1, A2, link(COMPACT), E1. With only one
-        // expired ticket it is link(LARGE), E1. An empty input gives an empty list with no link
-        // item.
+        // expired ticket it is link(LARGE), E1. When both shop urls are blank, the link item is
+        // left out, because its row would have nothing to show. An empty input gives an empty list
+        // with no link item.
         val now = Date()
         val all = tickets.map {
             TicketEntity(it)
@@ -453,7 +441,9 @@
             emptyList()
         } else {
             val displayMode = if (entities.isEmpty()) DisplayMode.LARGE else DisplayMode.COMPACT
-            entities + TicketShopLink(displayMode) + expiredEntities
+            val shopItems: List<ListItem> =
+                if (ShopUrls().hasAny) listOf(TicketShopLink(displayMode)) else emptyList()
+            entities + shopItems + expiredEntities
         }
     }
 
@@ -580,35 +570,16 @@
         binding.groupCompact.setVisible()
         binding.groupLarge.setGone()
 
-        val titleText = AppUtils.resString(StringIds.qh)
-        val subtitleText = AppUtils.resString(StringIds.Ji)
-
-        binding.textTicketshop.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
-        binding.textVoucher.visibility = if (subtitleText.isBlank()) View.GONE else View.VISIBLE
+        val shopUrls = ShopUrls()
+        bindShopLink(binding.textTicketshop, shopUrls.ticketShop)
+        bindShopLink(binding.textVoucher, shopUrls.voucher)
 
         binding.textTicketshop.paintFlags = binding.textTicketshop.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         binding.textVoucher.paintFlags = binding.textVoucher.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // The "or" text shows only when both links are visible.
-        binding.textOr.visibility =
-            if (binding.textTicketshop.visibility == View.VISIBLE && binding.textVoucher.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
-        binding.textTicketshop.setOnClickListener { v: View ->
-            this.openTicketShopLink(
-                titleText,
-                v
-            )
-        }
-        binding.textVoucher.setOnClickListener { v: View -> this.openVoucherLink(subtitleText, v) }
-    }
-
-    private fun openVoucherLink(url: String?, v: View?) {
-        AppUtils.openUrl(url)
-    }
-
-    private fun openTicketShopLink(url: String?, v: View?) {
-        AppUtils.openUrl(url)
+        binding.textOr.visibility = if (shopUrls.hasBoth) View.VISIBLE else View.GONE
     }
 
     /**
@@ -619,40 +590,17 @@
         binding.groupCompact.setGone()
         binding.groupLarge.setVisible()
 
-        val titleText = AppUtils.resString(StringIds.qh)
-        val subtitleText = AppUtils.resString(StringIds.Ji)
-
-        binding.btnTicketshop.visibility = if (titleText.isBlank()) View.GONE else View.VISIBLE
-        binding.btnVoucher.visibility = if (subtitleText.isBlank()) View.GONE else View.VISIBLE
-
-        binding.btnTicketshop.setOnClickListener { v: View ->
-            this.openTicketShop(
-                titleText,
-                v
-            )
-        }
-        binding.btnVoucher.setOnClickListener { v: View ->
-            this.openVoucher(
-                subtitleText,
-                v
-            )
-        }
-    }
-
-    private fun openVoucher(url: String?, v: View?) {
-        AppUtils.openUrl(url)
-    }
-
-    private fun openTicketShop(url: String?, v: View?) {
-        AppUtils.openUrl(url)
-    }
-
-    private fun openVoucherEmpty(url: String?, v: View?) {
-        AppUtils.openUrl(url)
-    }
-
-    private fun openTicketShopEmpty(url: String?, v: View?) {
-        AppUtils.openUrl(url)
+        val shopUrls = ShopUrls()
+        bindShopLink(binding.btnTicketshop, shopUrls.ticketShop)
+        bindShopLink(binding.btnVoucher, shopUrls.voucher)
+    }
+
+    /**
+     * Shows the view only when its url is not blank, and opens that url on click.
+     */
+    private fun bindShopLink(view: View, url: String) {
+        view.visibility = if (url.isBlank()) View.GONE else View.VISIBLE
+        view.setOnClickListener { AppUtils.openUrl(url) }
     }
 
     /**
@@ -766,5 +714,16 @@
         }
     }
 
+    /**
+     * The two shop urls, read from the string resources on creation. A blank url means that the
+     * link is not offered.
+     */
+    private class ShopUrls {
+        val ticketShop: String = AppUtils.resString(StringIds.qh)
+        val voucher: String = AppUtils.resString(StringIds.Ji)
+        val hasAny: Boolean = ticketShop.isNotBlank() || voucher.isNotBlank()
+        val hasBoth: Boolean = ticketShop.isNotBlank() && voucher.isNotBlank()
+    }
+
     companion object
 }
